The test of outbound calls builds the same getCallInformation context three times. Each time it may put a transport map in place, runs the importer, and reads the transport property back by hand. This repetition hides what actually differs between the three calls, which is the HandlerData settings and whether a preset transport map is present. Make each call a single readable step. Every existing check must stay as strong as it is now.

In eachOutboundCallFollowsTheFlowsSettingsOnce, every outbound call is spelled out in full. The test builds a fresh context with outbound(message("getCallInformation", "callIdentifier", "c0")) and then calls importer.handleRequest(out). In the first and third calls it reads out.getProperty(REQUEST_TRANSPORT) afterwards, with a cast to Map in the third. The second call differs only in that it sets a prepared map under REQUEST_TRANSPORT before the importer runs. The boilerplate around each call is nearly as long as the settings and assertions that make the call interesting. Because `out` is reassigned twice, a reader has to track which context each check refers to.

I want one private static helper, placed next to outbound. It takes the importer and an optional transport map. It builds the getCallInformation context and sets the map under REQUEST_TRANSPORT only when one is given. It then runs handleRequest and returns whatever the importer left under REQUEST_TRANSPORT. Returning the property, and not the context, covers all three uses. The first call asserts that it is null. The third call reads the identity and Cookie from it. The second call ignores the return value and keeps asserting on its own `transport` reference.

That last point matters. The comment says the importer works on the map already in the context, and the test checks that exact reference. If I asserted on the returned map, a replacement map would pass where today's check would fail, and that would loosen the test. So the second step keeps `transport.get(...)` on the map it created. I also considered merging the export handler's setup in both tests into a helper. The first test needs both the export handler and the inbound context afterwards for handleResponse, so that helper would have to return two things. It would not simplify much, so I leave the inbound side alone.

The edge cases are the null and non-null map arguments. Passing null must leave the property unset, exactly as the first and third calls do now. The helper only calls setProperty when the map is non-null, so the first assertion still expects null and not an empty map. The only change in ordering is that the second call's message is now created after the forged map is filled rather than before. Nothing reads the map or the message until handleRequest, so this makes no difference. The comments above each step stay true and move with their assertions.

Here are two examples. With the requester set to "unauthenticated", call(importer, null) returns null, just as out.getProperty did before. With "sip:alice@example.com" and the flags enabled, call(importer, transport) leaves the caller's map without X-3GPP-Asserted-Identity and with Cookie "pref=blue". The next call(importer, null) returns a map whose identity is "\"sip:alice@example.com\"" and whose Cookie is null, the same values the three separate blocks produce today.

@@ -115,6 +115,20 @@
         MessageContext mc = new MessageContext(null);
         mc.setMessage(message);
         return mc;
+    }
+
+    /**
+     * Sends one getCallInformation call through the importer, with the given transport map (or
+     * none when null) already in its context, and returns the transport property the importer
+     * leaves behind.
+     */
+    private static Map call(Handler importer, Map transport) throws Exception {
+        MessageContext out = outbound(message("getCallInformation", "callIdentifier", "c0"));
+        if (transport != null) {
+            out.setProperty(REQUEST_TRANSPORT, transport);
+        }
+        importer.handleRequest(out);
+        return (Map) out.getProperty(REQUEST_TRANSPORT);
     }
 
     @Test
@@ -166,32 +180,26 @@
         Handler importer = init(new ESBImportGlobalHandler());
 
         data.setRequesterID("unauthenticated");
-        MessageContext out = outbound(message("getCallInformation", "callIdentifier", "c0"));
-        importer.handleRequest(out);
         // With an unauthenticated requester and nothing to forward, the importer sets no transport
         // property at all; null is expected, not an empty map.
-        assertEquals("no identity and no cookies", null, out.getProperty(REQUEST_TRANSPORT));
+        assertEquals("no identity and no cookies", null, call(importer, null));
 
         data.setRequesterID("sip:alice@example.com");
         data.enableRemoveX_3GPPHeader();
         data.enablePropagation();
-        out = outbound(message("getCallInformation", "callIdentifier", "c0"));
         Map transport = new HashMap();
         // A forged identity is placed in the transport map in advance, to check that the removal
         // setting clears it.
         transport.put("X-3GPP-Asserted-Identity", "\"sip:mallory@example.com\"");
-        out.setProperty(REQUEST_TRANSPORT, transport);
         // The importer works on the map already in the context: the same reference then shows the
         // identity removed and the inbound Cookie added.
-        importer.handleRequest(out);
+        call(importer, transport);
         assertEquals(null, transport.get("X-3GPP-Asserted-Identity"));
         assertEquals("pref=blue", transport.get("Cookie"));
 
-        out = outbound(message("getCallInformation", "callIdentifier", "c0"));
         // On the next call the identity is added with the requester in quotes, but the cookie is
         // gone: cookies from the inbound request go with one outbound call only.
-        importer.handleRequest(out);
-        transport = (Map) out.getProperty(REQUEST_TRANSPORT);
+        transport = call(importer, null);
         assertEquals("\"sip:alice@example.com\"", transport.get("X-3GPP-Asserted-Identity"));
         assertEquals("cookies go with one call only", null, transport.get("Cookie"));
     }
